On the home page's flash-sale and group-buy lists, a row can show another product's countdown or flicker between two countdowns. Each bind starts its own server-time request, and a slow reply from an earlier bind of the same recycled row still starts a timer for the old product. When two replies land, two timers write into one label, and only the later one can ever be cancelled, including by the page's cancel-all call. Each row should show only the countdown of the goods currently bound to it, and no stray timer should keep running.

Today convert cancels whatever timer the map holds under the label's hash and then starts a background thread. That thread reads the Date header and posts a UI callback, which calls showCountDownTimer with the item captured at bind time. Nothing ties that callback to the bind that started it. The network round trip takes an unknown time and rows are recycled while it runs, so the callback often fires after the TextView has already been bound to different goods.

Consider a row bound to item A and then quickly rebound to item B. At B's bind the map has no timer yet, so nothing is cancelled, and two threads are in flight. If A's reply arrives first, its callback starts a timer counting to A's end or start and stores it under the label's hash. B's reply then starts a second timer and calls put with the same key, which overwrites the first entry. Both timers tick once a second into the same label, so the text alternates between A's and B's remaining time. A's timer is no longer referenced from the map. Neither a later bind nor cancelAllTimers, which HomeFragment calls on fsAdapter, can stop it, so it runs until its own finish and then writes "活动已结束" or "活动已开始" over B's countdown. If A's reply is the one that arrives last, the row ends up counting down to A's dates while it shows B's name and price.

The exception path has the same problem. A failed request from an old bind clears the label even if a newer bind has since started a valid countdown for the current goods. There is also a smaller stale-text gap. The label keeps its previous content until the reply arrives. For goods with an empty begin date, the callback never touches the text, so the old product's countdown stays in that row indefinitely.

The fix needs to do two things. Every UI callback has to recognise whether it still belongs to the current bind of its view. Separately, showCountDownTimer must never put a timer into the map without stopping the one already stored there.

For the first part I plan to give each bind a fresh token object and store it on the label with the keyed setTag, using R.id.tv_left_time as the key. The callback compares getTag against its captured token by identity and returns early on a mismatch. I prefer a token to tagging the GoodsBean itself, because the same item object can be bound twice in a row, for example after a data refresh that reuses the list. Both replies would then pass an item check and start two timers. A fresh Object per bind has no such collision. The keyed tag also stays clear of any plain tag that the view holder or other code might set on the view. The exception path uses the same check and clears the text only when its bind is still current.

Bind time also gets two changes: the cancelled timer is removed from the map, and the label is set to an empty string. A reused row therefore shows nothing while the time is fetched, instead of the previous goods' countdown. Goods without a begin date now keep that empty text. The comment saying the text "is left as it was" becomes false and has to be updated.

For the second part, showCountDownTimer looks up the label's hash once into a local key. It cancels and removes any stored timer before deciding what to show, and it puts the new timer under that same key. This also covers the non-positive branch: showing "活动已结束" directly now stops any timer that would otherwise overwrite that text a second later. As a further guard, onTick returns when the map no longer holds this timer under the key. CountDownTimer on older platform versions can deliver one more tick after cancel, and the guard keeps such a tick from writing into a label that another timer now owns. I leave onFinish unguarded, because a cancelled timer never reaches its finish.

Things stay as they are where the task does not ask for change. The price text is untouched. The split into days and the three fields from formatSecKillTime is untouched, so 90,061,000 ms still starts with "距结束:1天". The choice between counting to the start and counting to the end is untouched. cancelAllTimers keeps its contract: it cancels stored timers and leaves them in the map. A later bind then cancels such a timer again without effect and also removes it, which fits the existing comment. Callers construct the adapter and call cancelAllTimers exactly as before.

A test should bind one holder twice, with items A and B, and have the first fetch complete after the second. It should check that only one timer exists for the label and that the text tracks B's dates. A second case binds goods with an empty begin date into a row that previously showed a countdown and expects empty text. A third case lets an old bind's request fail after a new bind succeeded and expects the new countdown to remain.

@@ -70,10 +70,18 @@
         } else {
             priceTv.setText("拼团价" + PriceUtils.parsePriceSign(item.getPrice()));
         }
-        // Cancels the timer this view got on an earlier bind before a new one is scheduled.
+        // Cancels the timer this view got on an earlier bind before a new one is scheduled, and
+        // clears its text so a reused row does not show the previous goods' countdown while the
+        // server time is being read.
         int hlspID = tv_left_time.hashCode();
         CountDownTimer counter = countDownCounters.get(hlspID);
         if (counter != null) counter.cancel();
+        countDownCounters.remove(hlspID);
+        tv_left_time.setText("");
+        // Marks this bind; a server-time result that arrives after the view has been bound again
+        // belongs to an older bind and is dropped.
+        final Object bindToken = new Object();
+        tv_left_time.setTag(R.id.tv_left_time, bindToken);
         //开启线程，获取网站时间
         new Thread() {
             public void run() {
@@ -87,7 +95,10 @@
                         ((HttpURLConnection) uc).disconnect();
                     }
                     activity.runOnUiThread(() -> {
-                        // With no begin date, no countdown starts and the text is left as it was.
+                        if (tv_left_time.getTag(R.id.tv_left_time) != bindToken) {
+                            return;
+                        }
+                        // With no begin date, no countdown starts and the text stays empty.
                         // A start at or before the server time counts down to the end; a later
                         // start counts down to the start.
                         if (!NullUtil.isStringEmpty(item.getBeginDate())) {
@@ -100,7 +111,11 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    activity.runOnUiThread(() -> tv_left_time.setText(""));
+                    activity.runOnUiThread(() -> {
+                        if (tv_left_time.getTag(R.id.tv_left_time) == bindToken) {
+                            tv_left_time.setText("");
+                        }
+                    });
                 }
             }
         }.start();
@@ -109,6 +124,13 @@
     //显示倒计时
     //将活动是否开始作为一个参数传入，根据此参数判断当前是否已经开始
     private void showCountDownTimer(TextView tv_left_time, long time, boolean hasBegin) {
+        // Any timer still stored for this view is stopped first, so at most one timer writes to it.
+        int key = tv_left_time.hashCode();
+        CountDownTimer old = countDownCounters.get(key);
+        if (old != null) {
+            old.cancel();
+            countDownCounters.remove(key);
+        }
         // A non-positive time can only come from the already-begun path, because a start countdown
         // is used only when the start is after the server time. That case shows as ended at once.
         if (time > 0) {
@@ -116,6 +138,10 @@
             CountDownTimer counter = new CountDownTimer(time, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    // A tick delivered after this timer was replaced must not touch the view.
+                    if (countDownCounters.get(key) != this) {
+                        return;
+                    }
                     // Splits the remainder into whole days and the part of a day left over, which
                     // formatSecKillTime turns into three fields joined by colons. For 90,061,000
                     // ms, day is 1 and millis is 3,661,000, so a begun activity's text starts with
@@ -143,7 +169,7 @@
             };
             // Stored under the view's hash so that the next bind of this view, and
             // cancelAllTimers, can find it.
-            countDownCounters.put(tv_left_time.hashCode(), counter);
+            countDownCounters.put(key, counter);
             counter.start();
         } else {
             tv_left_time.setText("活动已结束");
